Pages that call openBrowser or openWebview have their url handed on exactly as written. An address with spaces or a line break around it, one that names a site without a scheme, one that starts with two slashes, or one with its web scheme in capitals therefore goes out in a form Android may not open, and the tap can silently do nothing. Both calls should accept these spellings, using https where no scheme is given. Urls that are already well formed, other schemes, relative paths and a missing url must be passed on as today, apart from surrounding whitespace.

Both url methods of the bridge do the same thing with their argument: they log it and then build a UrlAction from str, untouched. The comment in openBrowser even says so, that the url goes to openUrl as given. In openWebview the same raw string becomes the link_url extra of SimpleWebActivity. Nothing between the page's script and those two destinations looks at how the url is spelled.

That matters because page authors are used to a forgiving environment. A link in a page has whitespace around its address stripped, accepts a scheme in any letter case, and takes an address beginning with two slashes to mean the current scheme. A string passed through a JavascriptInterface method gets none of that treatment, so a value that works as an ordinary link can stop working once a button sends it through the bridge.

On the Android side the strictness is real. Intent filters match schemes case-sensitively, so a view intent for HTTPS://example.com is not the same as one for https://example.com, and a Uri parsed from www.example.com has no scheme at all for a browser to match. I infer that openUrl ends up in such an intent; that still has to be checked. If it does, the failure is quiet: the class comment says a Throwable from the activity work is caught, so the user probably taps and sees nothing.

The cause is therefore in the bridge, the place where page conventions meet Android ones, and that is where I want to tidy the url. Doing it inside UrlAction would also cover both modes, but that class only carries out an action it is given, and openUrl probably has callers whose urls come from the app and need no guessing. One static helper used by both bridge methods keeps the rule in a single place and makes the two calls agree.

The helper, toOpenableUrl, trims first and then checks three shapes. An address starting with two slashes gets https: in front. A bare host gets https:// in front. An http or https scheme in any letter case is written in lower case, and only the scheme, because paths and queries are case-sensitive. Everything else comes back merely trimmed.

Take openBrowser with a leading space and a trailing newline around HTTPS://example.com/Terms. Today UrlAction receives the space, the capitals and the newline. With the helper it receives https://example.com/Terms, the capital T intact. Take openWebview with www.example.com/help: today link_url is www.example.com/help, and afterwards it is https://www.example.com/help. A url such as https://example.com/a?b=1 matches only the scheme rule and comes out identical.

Recognising a bare host is the delicate part. I require a dot in the text before any slash, question mark or hash, and I allow an optional port of up to five digits. The dot is what separates example.com:8080 from tel:12345, since both are a word, a colon and digits. A custom scheme containing a dot is still safe when slashes follow its colon, because the port part wants digits. The one collision left is a dotted scheme followed only by a few digits, which I accept as very unlikely.

I deliberately do not lower-case every scheme, although that would be tidier. An app can register a scheme with capitals in it, and because matching is case-sensitive, rewriting MyApp://item would break a link that works today. Restricting the rule to http and https avoids that. Likewise an at sign before the first slash rules out the bare host reading, so a plain mail address is not turned into a web address.

Relative paths such as /help or ../help stay as they are. Resolving them needs the address of the page that made the call, and the bridge holds only an Activity. A bare file name like help.html is ambiguous, because it has the same shape as a host, and it will get https:// in front; it was not an openable address before either, so I prefer that to a list of file endings. A null argument stays null, so UrlAction sees exactly what it sees now. A string of nothing but spaces becomes empty, which is no more openable than it was.

Choosing https over http is a visible decision. A site that only answers on http and is named without a scheme will now be asked for over https, and the page has to write http:// explicitly if it wants that. Recent Android versions block cleartext traffic by default for in-app pages, so https is the better guess. The log lines keep printing str, the page's own spelling, which is the more useful value when someone looks into a bad link. The constructor's signature is unaffected, so SimpleWebActivity and WebExtrasProvider go on creating the bridge as they do.

For tests, the helper is package-private, takes a String and returns one, so it can be checked directly without a page or a running activity. I would pin the two examples above, an address beginning with two slashes, a host with a port, and HTTP:// with a mixed-case path. Just as important are the inputs that must come back unchanged: null, a well-formed https url, tel:12345, mailto:a.b@example.com, MyApp://item and /help. Those guard against the host rule growing too eager later.

@@ -4,6 +4,9 @@
  * Each call logs its argument and the current thread name. It then wraps the activity work in a
  * Function0, which launchAction runs through SafeInvokeCoroutine, so a Throwable from that work is
  * caught there.
+ *
+ * Pages write urls as loosely as they write links, so both url methods tidy theirs with
+ * toOpenableUrl before they hand it on. The log keeps the page's own spelling.
  */
 package app.web;
 
@@ -19,6 +22,10 @@
 
 import bx.g0_2;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 
 import kotlin.Result;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +34,18 @@
 
 
 public final class JsBridge {
+
+    // Given to a url that names a site but no scheme.
+    private static final String DEFAULT_SCHEME = "https:";
+
+    // The scheme of a web address, in any letter case.
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?:", Pattern.CASE_INSENSITIVE);
+
+    // A host without a scheme, such as "www.example.com/help" or "example.com:8080". The dot is
+    // required: it tells a host with a port from a url like "tel:12345". An "@" is not allowed, so
+    // a mail address does not count as a host.
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "[^\\s/?#:@.][^\\s/?#:@]*\\.[^\\s/?#:@]+(:\\d{1,5})?([/?#].*)?");
 
     /**
      * This is the target of every action: FinishActivityAction finishes it, and UrlAction uses it
@@ -52,8 +71,9 @@
         AppLogger.Companion logger = AppLogger.Companion;
         logger.tag(JsBridge.class.getSimpleName());
         logger.log(() -> "openBrowser: url=" + str + " , thread=" + CommonUtils.INSTANCE.getCurrentThreadName());
-        // Mode 1 makes UrlAction pass the url, as given, to openUrl.
-        launchAction(new UrlAction(this, str, 1));
+        // Mode 1 makes UrlAction pass the url to openUrl. Intent filters match schemes by exact
+        // case, so the url is tidied first.
+        launchAction(new UrlAction(this, toOpenableUrl(str), 1));
     }
 
     @JavascriptInterface
@@ -61,8 +81,9 @@
         AppLogger.Companion logger = AppLogger.Companion;
         logger.tag(JsBridge.class.getSimpleName());
         logger.log(() -> "openWebview: url=" + str + " , thread=" + CommonUtils.INSTANCE.getCurrentThreadName());
-        // Mode 0 makes UrlAction start SimpleWebActivity with the url as its link_url extra.
-        launchAction(new UrlAction(this, str, 0));
+        // Mode 0 makes UrlAction start SimpleWebActivity with the url as its link_url extra. It is
+        // tidied as in openBrowser, so that both calls accept the same spellings.
+        launchAction(new UrlAction(this, toOpenableUrl(str), 0));
     }
 
     @JavascriptInterface
@@ -103,6 +124,33 @@
         }
     }
 
+    /**
+     * Turns a url as a page spells it into one that Android can open. Whitespace around it is
+     * dropped, a site named without a scheme gets https, and an http or https scheme is written in
+     * lower case.
+     *
+     * Other schemes and relative paths are only trimmed, and null stays null.
+     */
+    static String toOpenableUrl(String str) {
+        if (str == null) {
+            return null;
+        }
+        String url = str.trim();
+        if (url.startsWith("//")) {
+            return DEFAULT_SCHEME + url;
+        }
+        if (BARE_HOST.matcher(url).matches()) {
+            return DEFAULT_SCHEME + "//" + url;
+        }
+        Matcher scheme = WEB_SCHEME.matcher(url);
+        if (scheme.lookingAt()) {
+            // Only the scheme changes case: paths and queries are case-sensitive. Schemes of other
+            // apps are left alone, as an app may have registered one with capitals.
+            return scheme.group().toLowerCase(Locale.ROOT) + url.substring(scheme.end());
+        }
+        return url;
+    }
+
     public JsBridge(Activity activity) {
         this.activity = activity;
     }
